Moving from one onboarding screen to the next, and finishing onboarding, does settings work on the main thread that the step has no use for. Arrival tracking is consulted even for screens that report no arrival, the homepage flag is stored again when it is already set, the tablet check runs for every animated swap, and choosing a screen fetches the settings helper repeatedly. Each step should do only the lookups and writes its outcome depends on. Screens, animations, arrival events and stored values must stay exactly as they are.

The path I care about is the one that runs between a tap and the next onboarding screen: nextFragment decides what comes next, maybeSendArrival reports it, and the swap picks an animation. All of it probably runs on the main thread, so anything done there delays the first frame of the transition. No single call is dramatic, but several of them produce answers that are then thrown away, and those are the ones to get rid of.

The clearest case is maybeSendArrival. It opens by asking AppServices.createLocationHelper() whether arrival tracking is enabled and, if it is not, by reading homepage_reached from the general preferences. Only inside that condition does it look at the type of the next screen, and its last branch simply returns for types that have no arrival event. The settings are therefore consulted for screens such as AdsFragment that could never have posted anything. The instanceof tests cost next to nothing and need no stored state, so they belong in front.

Take an AdsFragment with homepage_reached false and tracking disabled. Today the method asks for the tracking setting, gets false, reads the preference, gets false, enters the block, fails every type test and returns. With the type tested first, it reaches the final else and returns with no settings lookup at all. The visible result is the same in both cases: nothing is posted and nothing is stored.

The theme screen needs some care. Its event is THEME or CONSENT depending on isPersonalizedAllowed(false), and today that question is asked only once the event is known to be wanted. If I resolved it in the type chain, a theme screen shown with tracking off and the homepage already reached would start paying for a check it currently skips. So the chain only recognises the screen, leaving event null for the moment, and the choice is made after the settings check has passed. That is slightly less tidy than a single assignment per branch, but it keeps one list of screen types. A separate predicate for types with an arrival would repeat the list and could drift from it.

The order of the two settings also matters. The condition is tracking enabled or homepage not yet reached, and since both sides are plain questions the order does not change the answer. During a first onboarding the homepage has not been reached, so reading homepage_reached first settles the matter alone and the tracking setting is not needed. The price is that when tracking is enabled and the homepage was already reached, a reporting screen now reads the preference as well as the tracking setting. I accept that, because the preference value is also what tells me whether the homepage write is needed.

That write is the second real waste. When next is null, the method stores homepage_reached as true every time it gets past the condition, whatever the value already is. With the flag already true and tracking enabled, the present lines create the HOMEPAGE event, call edit().putBoolean("homepage_reached", true).apply() and post. The new lines read true, find tracking enabled, skip the store and post the same event. With the flag false they still store it before posting, in the same order as now. Even when the value is unchanged, apply() builds an editor and queues work that the platform may wait for when an activity stops, and onboarding is ending at just that moment.

The swap has a smaller version of the same problem. ScreenUtils.isTablet(getResources()) is evaluated before the outgoing screen is examined, yet its result is used only when that screen is a TermsFragment or a FeatureOffFragment. Leaving WelcomeFragment for AdsFragment computes it and ignores it. Moving the call into the condition that uses it, behind the ConsentFragment test, means it runs only when it can affect the choice. Both operands have to hold for the tablet transitions, so swapping their order selects the same branch as before, provided isTablet is a pure query, which its name and use strongly suggest.

In nextFragment the settings helper is requested separately for install_fragment_shown, for eula_privacy_accepted, and once more inside shouldShowPersonalizedPrompt. The accessor is called createLocationHelper, so it may well build something on each call; that should be checked, but the method has no reason to ask three times either way. With the install screen done, the memory check passed, the EULA not accepted and personalized ads allowed, the present lines make three requests and the new ones make one. The cost lands on a reinstall or upgrade event, where the short circuit avoids the helper today and one request will now be made. That case is rare enough not to deserve a special form.

I considered holding the helper in a field of the activity, but that would raise questions about its lifetime and about writes made elsewhere. A local that lives for one decision avoids them. The values themselves are still read at the moment each branch needs them, so I am not caching any flag, only the object that answers. It is worth confirming that this object reads live values rather than a snapshot, though nothing in these branches writes to the settings between the reads.

Passing the helper to shouldShowPersonalizedPrompt changes a private static method, so its other use in onConsentDone has to follow. There it is fetched at the call, still after acceptEula and after the ConsentEvent is posted, exactly where the method fetched it before. The local personalized in nextFragment was set to false up front and read in just one branch, so the condition can ask isPersonalizedAllowed(false) directly.

Nothing that other classes rely on moves. The bus subscriber calls acceptEula, acceptEulaFromEvent and acceptPersonalizedAds and assigns installEvent, and all of those keep their signatures and their behaviour. Preference keys and stored values stay the same too, so an installation halfway through onboarding continues where it was.

Tests should pin down the outcomes first: each screen type against the four combinations of tracking and homepage_reached, with the event posted or not. They should then check the savings: no tracking or preference lookup for an AdsFragment, no store of homepage_reached when it is already true, one store when it is false, and a theme screen asking about personalization only when its event will be sent. For the swap, leaving a terms screen on a tablet and on a phone should still pick the same transitions, including the slide when a ConsentFragment follows.

@@ -64,12 +64,12 @@
 		} else if (resumed) {
 			Fragment oldFragment = fragmentStack.top();
 			Transition coordinator = null;
-			boolean tablet = ScreenUtils.isTablet(getResources());
 
 			// For example, on a tablet Terms to Welcome uses TermsToWelcomeTransition, while on a
 			// phone, or when a consent screen follows, any screen slides over.
 			if (oldFragment instanceof TermsFragment || oldFragment instanceof FeatureOffFragment) {
-				if (tablet && !(fragment instanceof ConsentFragment)) {
+				// Only these outgoing screens depend on the form factor, so it is checked here.
+				if (!(fragment instanceof ConsentFragment) && ScreenUtils.isTablet(getResources())) {
 					if (fragment instanceof WelcomeFragment) {
 						coordinator = new TransitionUtils.TermsToWelcomeTransition();
 					} else if (fragment instanceof AdsFragment) {
@@ -148,34 +148,43 @@
 	 * Send an arrival event for the next screen if necessary
 	 */
 	private void maybeSendArrival(Fragment next) {
-		// Arrival events go out while tracking is enabled, or until the homepage has been reached
-		// once.
-		if (AppServices.createLocationHelper().isArrivalTrackingEnabled()
-				|| !ServiceLocator.getSharedPreferences(PrefFiles.GENERAL).getBoolean("homepage_reached", false)) {
-			ArrivalEvent event;
-
-			// Screen types not listed here, such as AdsFragment or ConsentFragment, post nothing.
-			if (next instanceof TermsFragment || next instanceof FeatureOffFragment) {
-				event = new ArrivalEvent(ArrivalKind.TERMS);
-			} else if (next instanceof WelcomeFragment) {
-				event = new ArrivalEvent(ArrivalKind.WELCOME);
-			} else if (next instanceof PersonalizedAdsFragment) {
-				event = new ArrivalEvent(ArrivalKind.CONSENT);
-			} else if (next instanceof ThemeFragment) {
-				boolean personalized = isPersonalizedAllowed(false);
-				// The theme screen reports THEME only when personalized ads are allowed, otherwise
-				// CONSENT.
-				event = personalized ? new ArrivalEvent(ArrivalKind.THEME)
-						: new ArrivalEvent(ArrivalKind.CONSENT);
-			} else if (next == null) {
-				event = new ArrivalEvent(ArrivalKind.HOMEPAGE);
-				ServiceLocator.getSharedPreferences(PrefFiles.GENERAL).edit().putBoolean("homepage_reached", true).apply();
-			} else {
-				return;
-			}
-
-			EventBus.post(event);
-		}
+		ArrivalEvent event;
+
+		// The screen type is checked before any setting is read. Screen types not listed here, such
+		// as AdsFragment or ConsentFragment, post nothing.
+		if (next instanceof TermsFragment || next instanceof FeatureOffFragment) {
+			event = new ArrivalEvent(ArrivalKind.TERMS);
+		} else if (next instanceof WelcomeFragment) {
+			event = new ArrivalEvent(ArrivalKind.WELCOME);
+		} else if (next instanceof PersonalizedAdsFragment) {
+			event = new ArrivalEvent(ArrivalKind.CONSENT);
+		} else if (next instanceof ThemeFragment) {
+			// Chosen below, once the event is known to be wanted.
+			event = null;
+		} else if (next == null) {
+			event = new ArrivalEvent(ArrivalKind.HOMEPAGE);
+		} else {
+			return;
+		}
+
+		// Arrival events go out until the homepage has been reached once, or while tracking is
+		// enabled. The tracking setting is needed only after the homepage has been reached.
+		boolean homepageReached = ServiceLocator.getSharedPreferences(PrefFiles.GENERAL)
+				.getBoolean("homepage_reached", false);
+		if (homepageReached && !AppServices.createLocationHelper().isArrivalTrackingEnabled()) {
+			return;
+		}
+
+		if (next instanceof ThemeFragment) {
+			// The theme screen reports THEME only when personalized ads are allowed, otherwise
+			// CONSENT.
+			event = isPersonalizedAllowed(false) ? new ArrivalEvent(ArrivalKind.THEME)
+					: new ArrivalEvent(ArrivalKind.CONSENT);
+		} else if (next == null && !homepageReached) {
+			ServiceLocator.getSharedPreferences(PrefFiles.GENERAL).edit().putBoolean("homepage_reached", true).apply();
+		}
+
+		EventBus.post(event);
 	}
 
 	public static boolean isMemoryTrimmed() {
@@ -270,13 +279,14 @@
 	 */
 	private Fragment nextFragment() {
 		Fragment fragment;
-		boolean personalized = false;
+		// One helper serves every settings check below.
+		SettingsManager settings = AppServices.createLocationHelper();
 
 		// The checks run in order: Terms, FeatureOff, consent, pending theme, ads. For example,
 		// with the install screen shown, memory trimmed and the EULA accepted but no theme
 		// pending, only the ad-block check is left.
 		boolean install = installEvent != null && (installEvent.type == InstallType.REINSTALL || installEvent.type == InstallType.UPGRADE);
-		boolean showTerms = install || !AppServices.createLocationHelper().getBoolean("install_fragment_shown");
+		boolean showTerms = install || !settings.getBoolean("install_fragment_shown");
 
 		if (showTerms) {
 			fragment = new TermsFragment();
@@ -286,10 +296,9 @@
 			fragment.setArguments(args);
 		} else if (!isMemoryTrimmed()) {
 			fragment = new FeatureOffFragment();
-		} else if (!AppServices.createLocationHelper().getBoolean("eula_privacy_accepted")) {
-			personalized = isPersonalizedAllowed(false);
-			if (personalized) {
-				boolean showPrompt = shouldShowPersonalizedPrompt();
+		} else if (!settings.getBoolean("eula_privacy_accepted")) {
+			if (isPersonalizedAllowed(false)) {
+				boolean showPrompt = shouldShowPersonalizedPrompt(settings);
 				fragment = PersonalizedAdsFragment.newInstance(showPrompt);
 			} else {
 				// The pending flag brings the theme screen back after the EULA is accepted, until
@@ -307,9 +316,9 @@
 		return fragment;
 	}
 
-	private static boolean shouldShowPersonalizedPrompt() {
+	private static boolean shouldShowPersonalizedPrompt(SettingsManager settings) {
 		// The prompt is shown only while the user has made no personalized-ads choice.
-		return !AppServices.createLocationHelper().getPersonalizedAds().isChosen();
+		return !settings.getPersonalizedAds().isChosen();
 	}
 
 	@Override
@@ -371,7 +380,7 @@
 		EventBus.post(new ConsentEvent(personalizedAllowed, true));
 
 		// The theme screen is queued only when no personalized-ads choice exists yet.
-		if (shouldShowPersonalizedPrompt()) {
+		if (shouldShowPersonalizedPrompt(AppServices.createLocationHelper())) {
 			ThemeFragment.setPending(true);
 		}
 
